The page-editing test can pass even when the behaviour it describes is broken. It says removing a page needs the dialog's confirmation, but it never checks the note before the dialog is answered. It also checks the ten-page cap only in the model and the toast, not in the tab strip, and never shows that the refusal toast appears only on the eleventh add. The test should pin all three down.

The removal part of the page test clicks removePageView, takes the latest AlertDialog, and clicks its positive button straight away. Only after that does it check the note: one page in getContentList() and one child in the tab strip. Its comment says removal needs the dialog's confirmation, but nothing checks that. Suppose the page were dropped as soon as removePageView is clicked, and the dialog were only a notice. The note would still end with one page and one tab, and the test would pass. I want a check between opening the dialog and confirming it. The dialog must still be showing, the content list must still be "" and "second page", and the tab strip must still hold two children. I run idle() first, so any posted removal work has had its chance to run before I look.

The cap part has a similar gap. After nine more adds the test checks that the model has ten pages. It clicks add once more, checks the model is still at ten, and checks that the latest toast is the nomorepages string. The tab strip is never checked here, even though the test's first lines treat it as one tab per page. If the add action refused the eleventh page in the model but still grew the strip, the test would not notice. The toast check also only reads the latest toast. If nomorepages were wrongly shown at the tenth add, the final assertion would still hold. So, once the note reaches ten pages, I check that the strip has ten tabs and that the latest toast is not yet nomorepages. After the refused add, I check that the strip still has ten tabs.

I could also exercise a cancel button, declining once and then confirming. That would rely on the dialog having a negative button, and nothing in this test shows that it does. Checking the state while the dialog is still open proves the same point with only isShowing() and the models the test already reads. For the toast I compare against getTextOfLatestToast() with assertFalse on equals, rather than asserting that no toast was shown at all. Creating a note or adding pages may show other toasts, and I do not want to tie the test to those.

Here are two examples. If removal happened on the click itself, the present lines pass: the size is 1 after confirming. The new lines fail at the pre-confirmation check, because the list would already be just "" instead of "", "second page". If the eleventh add were refused in the model but still added a tab, the present lines pass, since the model holds at 10 and the toast is right. The new lines fail, expecting 10 tabs and finding 11.

No other test changes, and nothing outside this test uses these checks. I extend the comments so they say what each new check pins down: the state while the dialog waits, and the cap holding in the tab strip as well as in the model.

@@ -69,6 +69,12 @@
 
 		notes.findViewById(R.id.removePageView).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// While the dialog waits for an answer nothing is removed: both pages and both tabs are
+		// still there, even after posted work has run.
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("", "second page"), openNote().getContentList());
+		assertEquals(2, tabs.getChildCount());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Removing the page needs the dialog's confirmation, and then one page and one tab are
 		// left.
@@ -76,14 +82,20 @@
 		assertEquals(1, openNote().getContentList().size());
 		assertEquals(1, tabs.getChildCount());
 
-		// Nine more adds bring the note to ten pages. The eleventh add is refused with the
-		// nomorepages toast.
+		// Nine more adds bring the note to ten pages and ten tabs, with no nomorepages toast yet.
+		// The eleventh add is refused with the nomorepages toast, and neither the pages nor the
+		// tabs grow.
 		for (int i = 1; i < 10; i++) {
 			shadowOf(notes).clickMenuItem(R.id.addPageToNoteAction);
 		}
+		idle();
 		assertEquals(10, openNote().getContentList().size());
+		assertEquals(10, tabs.getChildCount());
+		assertFalse(notes.getString(R.string.nomorepages).equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(notes).clickMenuItem(R.id.addPageToNoteAction);
+		idle();
 		assertEquals(10, openNote().getContentList().size());
+		assertEquals(10, tabs.getChildCount());
 		assertEquals(notes.getString(R.string.nomorepages), ShadowToast.getTextOfLatestToast());
 	}
 
